Hour-limited price rows whose window runs past midnight, such as 22:00 to 02:00, are priced wrongly. An ordinary late-evening visit gets no charge for them, and a visit covering most of a day can get a large negative one. Such a row should cover the night from its opening time to its closing time on the next day, and the weekday that counts is the evening it opens. Each night should be charged as one stretch with one detail line; fixed fees are still taken once. Rows whose window stays within one day must price exactly as today.

The trouble sits in how a day slice meets an hour window. calculatePriceGroup puts both hourfrom and hourto on the date of the slice's start. That works while hourto is the later of the two. For a 22:00 to 02:00 row it yields a window that ends twenty hours before it begins, and nothing afterwards notices.

isInHoursFromAndTo rejects a slice that lies wholly before the window's start or wholly after its end. With the two ends reversed, almost every normal slice matches one of those rejections. An evening slice is entirely after 02:00, so it is dropped, and an early-morning slice is entirely before 22:00, so it is dropped as well. The row is skipped in exactly the hours it was set up for.

Take an hourly row at 20,000 for 22:00 to 02:00 and a visit from 21:00 on Friday to 01:30 on Saturday. The first slice runs from 21:00 to the last millisecond of Friday, and both its ends are after 02:00 on Friday, so it adds nothing. The second runs from 00:00 to 01:30 on Saturday, both before 22:00, so it adds nothing either. The guest sits three and a half hours inside the window and the row contributes 0.

The opposite failure is worse. A visit from 01:00 to 23:00 on a single Wednesday passes both overlap tests, since it starts before 02:00 and ends after 22:00. The clip then takes the later start, 22:00, and the earlier end, 02:00 of the same date. That is minus twenty hours, so the row contributes minus 400,000. The amount is not zero, so addInfoShowDetail should list it too, and the payment screen shows those lists. A full middle day of a longer stay hits the same case.

The smallest repair would be to split such a row inside calculatePriceGroup into two pieces per date, midnight to hourto and hourfrom to the end of the slice. I decide against it because it breaks one night into two charges. Bill and food rows would be taken twice for a visit that merely crosses midnight, hourly rounding would apply to each half, and the detail list would show two lines for one stretch of time.

The split would also get the weekday wrong. Each slice is matched against the weekday of its own start, so a Saturday-only night rate would apply to the small hours of Saturday, which are really Friday night, and would stop at midnight just when Saturday night is in full swing. I read a weekday on an overnight row as the evening the window opens, and I want the code to say so explicitly.

The class already has a precedent for charges that do not fit day slices: the level-time tiers are priced once over the whole span in calculate(). I follow that shape. calculatePriceGroup passes over overnight rows, and a new calculatePriceGroupByOvernight walks the nights from mTimeStart to mTimeEnd, building one real window per night with its end on the following date. Its result is added after the day slices and before the tiers, so detail lines for ordinary rows keep their relative order.

The walk has to begin the evening before the visit starts, because a guest who arrives at 00:30 is still inside the window that opened the previous day. It continues while the night's date begins at or before the end time. Moving from night to night with Calendar.add, rather than adding a fixed number of milliseconds, keeps each window on the intended clock times even when a date is not exactly twenty-four hours long.

For the Friday example the walk looks at Thursday, Friday and Saturday nights. Thursday's window closes at 02:00 on Friday, before arrival, and Saturday's opens after departure. Friday's is clipped to 22:00 to 01:30, which is 3.5 hours and 70,000, on one detail line. For the Wednesday visit, Tuesday's window gives 01:00 to 02:00 and Wednesday's gives 22:00 to 23:00, so the row contributes 20,000 twice instead of minus 400,000. Both examples assume the row applies on those weekdays and that no rounding is set.

The overlap test and the clip are now needed in two places, so I fold them into calculateInWindow, which also prices the stretch and records its detail line. With the start never after the end, the two-part rejection reduces to the stretch ending before the window or starting after it. Ordinary rows therefore keep the same accept and reject decisions and the same clipped times. Touching an edge still counts as inside, for overnight rows as well.

A row counts as overnight when its hourto is strictly earlier in the day than its hourfrom. Equal times stay the same-day window they are now. A row from 18:00 to 00:00 becomes overnight too, and that is the right reading: it closes at the midnight that ends the evening. By-day rows are excluded, since the present condition already lets them ignore the window. The flag comparison in the new check is null-safe, and the existing comparison inside the slice loop stays where it is.

I decide overnight status from times placed on a midnight rather than on the slice's start. A time without a seconds part keeps whatever seconds the calendar already holds, and two such times should be compared on equal footing. The nightly windows are anchored to midnight for the same reason, so 22:00 means exactly 22:00. Same-day windows are still built from the slice's start, because changing that would shift their results slightly.

Calling calculateByType once per night settles the other kinds of charge. Bill and food rows are taken once for each night the visit touches, and hourly rounding works on the whole night. A fixed row goes through the same check as before, so it is charged for the first night only. Totals rise for policies where these rows were silently skipped, which is the intended effect; callers use the same methods and the same three lists.

A test should pin both examples with their amounts and detail lines. It should also check that a Saturday-only row prices Sunday 01:00 but not Saturday 01:00, that a bill row on a visit crossing midnight is charged once, that a fixed row over two nights is charged once, and that 18:00 to 00:00 prices the evening up to midnight. An ordinary 18:00 to 22:00 row over several days should give the same total and the same lines as it does now.

@@ -4,8 +4,9 @@
  * constructor (or initForEditTime) loads the policy master from WorkWithDb, fills in the interval,
  * totals and rounding, and sets shouldCalGroupPrice, which calculate() checks first. calculate()
  * cuts the interval at day boundaries and prices each slice through calculatePriceGroup and
- * calculateByType. It then adds the tiered level-time rows over the whole span, raises the sum to
- * the minimum and reports it to the listener. Each nonzero charge is appended to three parallel
+ * calculateByType. It then adds the overnight rows, whose hour window closes on the next day, night
+ * by night, and the tiered level-time rows over the whole span, raises the sum to the minimum and
+ * reports it to the listener. Each nonzero charge is appended to three parallel
  * lists read by the getters; the lists are never cleared, so a second calculate() on the same
  * instance appends to them and adds onto mTotalPriceGroup.
  */
@@ -119,7 +120,8 @@
     private int mSerialCalByDistanceTime = 0;
     /**
      * Values compared, as strings, with a detail row's hoursflg: 1 limits the row to its
-     * hourfrom–hourto window, and 2 marks tiered level-time rows.
+     * hourfrom–hourto window, which closes on the next day when hourto is earlier than hourfrom,
+     * and 2 marks tiered level-time rows.
      */
     public static final int HOURS_FLAG_OFF = 0;
     public static final int HOURS_FLAG_ON = 1;
@@ -455,6 +457,9 @@
             mTotalPriceGroup = mTotalPriceGroup + calculatePriceGroup(cTimeEnd.getTimeInMillis(), mTimeEnd);
         }
 
+        // Windows that run past midnight do not fit the day slices, so they are priced per night.
+        mTotalPriceGroup += calculatePriceGroupByOvernight(mTimeStart, mTimeEnd);
+
         // Level-time tiers are priced once over the whole span, not per day, and use the start
         // date's weekday.
         mTotalPriceGroup += calculatePriceGroupByLevelsTime(mTimeStart, mTimeEnd);
@@ -515,7 +520,8 @@
      * with hoursflg 1 (except by-day rows) are clipped to their hourfrom–hourto window on the
      * slice's date and skipped when there is no overlap; all other rows are priced over the whole
      * slice. Example: a slice of 10:00–23:59:59.999 and an hourly row for 18:00–22:00 price
-     * 18:00–22:00, which is four hours.
+     * 18:00–22:00, which is four hours. Overnight rows are left out here and priced by
+     * calculatePriceGroupByOvernight.
      */
     private double calculatePriceGroup(long timeStart, long timeEnd) {
         Calendar cTimeStart = Calendar.getInstance();
@@ -527,26 +533,17 @@
         double totalCal = 0;
         for (PriceGroupDetailModel item : listTableGr) {
 
+            // Priced per night over the whole span, not per day slice.
+            if (isOvernightRow(item))
+                continue;
+
             if (isInDayOfWeek(item, cTimeStart)) {
                 double cal = 0;
                 if (item.getHoursflg().equalsIgnoreCase(HOURS_FLAG_ON + "") && !(GetDataToCommunicate.convertObjectToString(item.getCalculatortype())).equalsIgnoreCase(TYPE_BY_DAY + "")) {
-                    Calendar cHourStart = Calendar.getInstance();
-                    Calendar cHourEnd = Calendar.getInstance();
-                    cHourStart.setTimeInMillis(timeStart);
-                    cHourEnd.setTimeInMillis(timeStart);
-                    setValueTimeStringToCalendar(cHourStart, item.getHourfrom());
-                    setValueTimeStringToCalendar(cHourEnd, item.getHourto());
-                    if (isInHoursFromAndTo(timeStart, timeEnd, cHourStart, cHourEnd)) {
-                        // Clips to the window, taking the later of the two starts and the earlier
-                        // of the two ends.
-                        long timeStartCal = timeStart < cHourStart.getTimeInMillis() ? cHourStart.getTimeInMillis() : timeStart;
-                        long timeEndCal = timeEnd > cHourEnd.getTimeInMillis() ? cHourEnd.getTimeInMillis() : timeEnd;
-                        cal = calculateByType(item, timeStartCal, timeEndCal);
-                        totalCal = totalCal + cal;
-                        addInfoShowDetail(item, timeStartCal, timeEndCal, cal);
-                    } else {
-                        cal = 0;
-                    }
+                    cal = calculateInWindow(item, timeStart, timeEnd,
+                            getTimeOfDay(timeStart, item.getHourfrom()),
+                            getTimeOfDay(timeStart, item.getHourto()));
+                    totalCal = totalCal + cal;
                 } else {
                     cal = calculateByType(item, timeStart, timeEnd);
                     totalCal = totalCal + cal;
@@ -557,6 +554,39 @@
         }
         return totalCal;
     }
+    /**
+     * Sums the rows whose hour window closes on the next day. Each night is one window, from
+     * hourfrom on the date it opens to hourto on the following date, and it applies when the
+     * opening date's weekday matches the row. A night is priced in one piece, so bill and food rows
+     * are charged once per night and hourly rounding is applied once per night; a fixed row is
+     * still charged once per calculation. Example: 21:00–01:30 against a 22:00–02:00 row prices
+     * 22:00–01:30, which is three and a half hours.
+     */
+    private double calculatePriceGroupByOvernight(long timeStart, long timeEnd) {
+        List<PriceGroupDetailModel> listTableGr = WorkWithDb.getInstance().getPriceGroupDetailByMasterIdExcludeLevelTime(mIdPriceGroupMaster);
+        if (CollectionUtils.isEmpty(listTableGr))
+            return 0;
+        double totalCal = 0;
+        for (PriceGroupDetailModel item : listTableGr) {
+            if (!isOvernightRow(item))
+                continue;
+            // Begins one day early: the window opened the evening before may still be running.
+            Calendar cNight = Calendar.getInstance();
+            cNight.setTimeInMillis(getTimeOfDay(timeStart, "00:00:00"));
+            cNight.add(Calendar.DAY_OF_MONTH, -1);
+            while (cNight.getTimeInMillis() <= timeEnd) {
+                boolean isNightApplied = isInDayOfWeek(item, cNight);
+                long windowStart = getTimeOfDay(cNight.getTimeInMillis(), item.getHourfrom());
+                cNight.add(Calendar.DAY_OF_MONTH, 1);
+                long windowEnd = getTimeOfDay(cNight.getTimeInMillis(), item.getHourto());
+                if (isNightApplied) {
+                    totalCal = totalCal + calculateInWindow(item, timeStart, timeEnd, windowStart, windowEnd);
+                }
+            }
+        }
+        return totalCal;
+    }
+
     /**
      * Charges tiered rows (hoursflg 2) against the whole duration in the order the database
      * returns them. Each tier takes up to its distanceTime milliseconds, and the remainder moves
@@ -677,13 +707,35 @@
 
 
     /**
-     * The overlap test fails only when the slice lies wholly before hourfrom or wholly after
-     * hourto. Touching an edge counts; it yields a zero-length clip, a charge of 0 and no detail
-     * line for hourly rows.
-     */
-    private boolean isInHoursFromAndTo(long timeStart, long timeEnd, Calendar cHourStart, Calendar cHourEnd) {
-        return !(timeStart < cHourStart.getTimeInMillis() && timeEnd < cHourStart.getTimeInMillis())
-                && !(timeStart > cHourEnd.getTimeInMillis() && timeEnd > cHourEnd.getTimeInMillis());
+     * Prices the part of timeStart..timeEnd that lies inside the window and records its detail
+     * line. The result is 0 only for want of overlap when the time lies wholly before or wholly
+     * after the window. Touching an edge counts; it yields a zero-length clip, a charge of 0 and no
+     * detail line for hourly rows.
+     */
+    private double calculateInWindow(PriceGroupDetailModel item, long timeStart, long timeEnd, long windowStart, long windowEnd) {
+        if (timeEnd < windowStart || timeStart > windowEnd)
+            return 0;
+        // Clips to the window, taking the later of the two starts and the earlier of the two ends.
+        long timeStartCal = Math.max(timeStart, windowStart);
+        long timeEndCal = Math.min(timeEnd, windowEnd);
+        double cal = calculateByType(item, timeStartCal, timeEndCal);
+        addInfoShowDetail(item, timeStartCal, timeEndCal, cal);
+        return cal;
+    }
+
+    /**
+     * True for a row limited to an hour window (hoursflg 1, except by-day rows) whose hourto is
+     * earlier in the day than its hourfrom, such as 22:00–02:00 or 18:00–00:00. Equal times are
+     * not overnight.
+     */
+    private boolean isOvernightRow(PriceGroupDetailModel item) {
+        if (!(HOURS_FLAG_ON + "").equalsIgnoreCase(item.getHoursflg())
+                || (TYPE_BY_DAY + "").equalsIgnoreCase(GetDataToCommunicate.convertObjectToString(item.getCalculatortype()))) {
+            return false;
+        }
+        // Both times are placed on the same midnight, so texts without seconds compare evenly.
+        long dayStart = getTimeOfDay(mTimeStart, "00:00:00");
+        return getTimeOfDay(dayStart, item.getHourto()) < getTimeOfDay(dayStart, item.getHourfrom());
     }
 
     /**
@@ -710,6 +762,17 @@
             cTimeFree.set(Calendar.MILLISECOND, cTimeFree.getMinimum(Calendar.MILLISECOND));
         }
 
+    }
+
+    /**
+     * Milliseconds of the given time of day on the date of day. Text without a seconds part keeps
+     * the seconds of day.
+     */
+    private long getTimeOfDay(long day, String timeOfDay) {
+        Calendar cTime = Calendar.getInstance();
+        cTime.setTimeInMillis(day);
+        setValueTimeStringToCalendar(cTime, timeOfDay);
+        return cTime.getTimeInMillis();
     }
 
     /**
